The project detail screen repeats the same small pieces of logic in several spots. The request for a project's comment list is spelled out in full in three places. The "赞(n)"/"已赞(n)" support label is built by two identical if/else blocks. Closing the comment bar is written twice. The first load is split across two separate one-shot idle callbacks. Any tweak to the label wording or the comment request now has to be made several times and can easily drift. Please consolidate these so each exists once, with no visible change in behaviour.

Most of this activity's work goes through its handler and a handful of listeners. The same fragments show up again and again in them. The comment list is fetched with service.getAllProjectComment(MDSCConstants.GET_SINGLE_PROJECT_COMMENTS, handler, null, project.getpId()) in three places. One is the handler's case 10 after an ok reply to a new comment. One is the one-shot idle handler in addViewSetData. The last is the refresh button. Each copy repeats the constant, the null argument and the project id. If one of them ever changes, for example a different argument in place of null, the other two will quietly disagree.

The support label has the same problem. Case 5 of the handler writes "已赞" + "(" + msgInfo + ")" or "赞" + "(" + msgInfo + ")" depending on flag. setViewHoldData writes the same two strings from comment.getSupport(), choosing on comment.isSupFlag(). These two blocks must produce exactly the same text. Otherwise a row built from the list and the same row updated after a tap would look different. Right now nothing but care keeps them in step.

Hiding the comment bar is duplicated too. Case 11 checks bottomView.isShown(), sets it GONE and clears edContent. The fling listener in MyGuest does the same check and hide but deliberately keeps the draft. That is one operation with one switch, written out twice.

The first load uses two one-shot idle handlers. onCreate queues one for the body text before calling initView. addViewSetData, which runs inside initView, queues a second one for the comments. Both return false, so both run once, on the first idle pass after onCreate. Each is an anonymous MessageQueue.IdleHandler of about eight lines whose only difference is the service call.

My plan is a few small private helpers next to the handler. requestComments() wraps the comment-list request. supportLabel(boolean supported, Object count) returns the label text. hideCommentBar(boolean clearDraft) closes the bar and clears the draft only when asked. Case 10, the refresh button and the startup path call requestComments(). Case 5 and setViewHoldData set the label from supportLabel. Case 11 calls hideCommentBar(true) and the fling calls hideCommentBar(false). The two idle handlers become one, the one already in onCreate, which requests the body text and then calls requestComments(). The idle block in addViewSetData goes away.

I make the count parameter an Object rather than a String. Case 5 passes a String taken from the Bundle. The comment row passes whatever getSupport() returns, which is probably a number. String concatenation of an Object gives the same result as concatenating the primitive or String directly, so no call site needs a conversion. A null msgInfo still prints "null", just as it does today. I make the helper static because it touches no state.

I keep hideCommentBar's guard as it is. Today case 11 clears the draft only when the bar is shown. The helper clears only inside the isShown() branch, so a hidden bar's text is left alone exactly as before. The fling passes false, so its draft-keeping behaviour, which its comment describes, still holds. MyGuest is an inner, non-static class, so it can call the outer private method directly.

I considered two alternatives. One was to keep both idle handlers and share a factory that builds an IdleHandler around a Runnable. That still queues two objects for one startup step and adds a type for little gain. The other was to move the comment request straight into addViewSetData with no idle deferral. That would change timing, because the request would fire while onCreate is still running instead of after the first layout pass. The file clearly wants to avoid that. Merging into the existing onCreate idle handler keeps the deferral and the order. The body text is still requested first and the comments second, because MessageQueue runs its pending idle handlers in the order they were added and both were added during onCreate. The handler stays where it is, before initView, and still dereferences project only when the queue goes idle, after initView has set up the views.

There is one edge case with the merge. With two handlers, an exception thrown synchronously by getContentByPid would be swallowed by the queue for that handler alone, and the comment handler would still run. With one handler, such an exception would skip requestComments(). The service calls take a handler for their replies, so they are probably asynchronous and unlikely to throw here. I still note it as the only theoretical difference. The comment in onCreate that speaks of "both idle callbacks" must become "the idle callback". The comment describing the one-shot handler now says the body text and then the comment list are requested once.

Now some examples. A support reply with cpid "42", msg "7" and flag true finds the label tagged "42sup". It sets "已赞(7)" today and still gets "已赞(7)" from supportLabel(true, "7"). With flag false it gets "赞(7)" either way. A comment row for a comment with support 3 and supFlag false shows "赞(3)". After the change supportLabel(false, 3) concatenates the boxed Integer and also yields "赞(3)". The tag set on the label and the click listener are untouched.

The refresh button keeps its order: the request goes out first and viewHold.removeAllViews() runs right after. Its comment about replies arriving only after the click returns is still accurate. Case 10 still re-fetches the list on "ok" and does nothing otherwise. Case 11 still rebuilds only when the list is non-empty, and the comment above the hide call still describes what hideCommentBar(true) does. No public name changes. The activity is still started by intent from the two list views with a "project" extra, and that contract stays as it is.

A test should pin down the label text for both flag values, with a String count and with a numeric count, so the two former copies cannot drift apart again. It should check that a fling hides the bar but keeps the typed text, while a non-empty comment reply hides it and clears the text. It should also check that a fresh launch issues exactly one content request and one comment request once the queue is idle, and that the refresh button and an "ok" reply to a new comment each issue one comment request with the project's id.

@@ -82,11 +82,7 @@
 				// row no longer shown gives null and is skipped.
 				TextView tv = (TextView) viewHold.findViewWithTag(cpid + "sup");
 				if (tv != null) {
-					if (flag) {
-						tv.setText("已赞" + "(" + msgInfo + ")");
-					} else {
-						tv.setText("赞" + "(" + msgInfo + ")");
-					}
+					tv.setText(supportLabel(flag, msgInfo));
 				}
 				break;
 			case 11:
@@ -113,10 +109,7 @@
 					viewHold.removeAllViews();
 					setViewHoldData(cs);
 					// Rebuilding the list also closes the comment bar and wipes its draft.
-					if (bottomView.isShown()) {
-						bottomView.setVisibility(View.GONE);
-						edContent.getText().clear();
-					}
+					hideCommentBar(true);
 				}
 				break;
 			// 项目支持
@@ -140,14 +133,34 @@
 				if ("ok".equals(result1)) {
 					// An ok reply triggers a fresh fetch of the whole comment list instead of
 					// adding a row locally.
-					service.getAllProjectComment(MDSCConstants.GET_SINGLE_PROJECT_COMMENTS, handler,
-							null, project.getpId());
+					requestComments();
 				}
 				break;
 			}
 		}
 	};
 	private String type;
+
+	// Asks for the whole comment list of this project; replies arrive in case 11.
+	private void requestComments() {
+		service.getAllProjectComment(MDSCConstants.GET_SINGLE_PROJECT_COMMENTS, handler, null,
+				project.getpId());
+	}
+
+	// Text of a support label: 已赞(n) when supported, 赞(n) otherwise.
+	private static String supportLabel(boolean supported, Object count) {
+		return (supported ? "已赞" : "赞") + "(" + count + ")";
+	}
+
+	// Hides the comment bar if it is shown; the draft is wiped only when clearDraft is true.
+	private void hideCommentBar(boolean clearDraft) {
+		if (bottomView.isShown()) {
+			bottomView.setVisibility(View.GONE);
+			if (clearDraft) {
+				edContent.getText().clear();
+			}
+		}
+	}
 
 	// 给评论列表设置数据
 	private void setViewHoldData(ArrayList<Comment> cs) {
@@ -179,11 +192,7 @@
 			TextView tvSup = (TextView) view.findViewById(R.id.single_sup_comm);
 			// 根据id和支持设置tag
 			tvSup.setTag(comment.getId() + "sup");
-			if (comment.isSupFlag()) {
-				tvSup.setText("已赞" + "(" + comment.getSupport() + ")");
-			} else {
-				tvSup.setText("赞" + "(" + comment.getSupport() + ")");
-			}
+			tvSup.setText(supportLabel(comment.isSupFlag(), comment.getSupport()));
 			// 支持点击事件
 			tvSup.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -221,17 +230,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.single_recommend);
-		// The Project extra is required: initView and both idle callbacks dereference it.
+		// The Project extra is required: initView and the idle callback dereference it.
 		project = (Project) getIntent().getSerializableExtra("project");
 		service = ServiceContext.getServiceContext();
-		// Returning false removes the idle handler after one run, so the body text is requested
-		// once, when the queue first goes idle.
+		// Returning false removes the idle handler after one run, so the body text and then the
+		// comment list are requested once, when the queue first goes idle.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 
 			@Override
 			public boolean queueIdle() {
 				service.getContentByPid(MDSCConstants.GET_CONTENT_BY_PID, handler,
 						project.getpId());
+				requestComments();
 				return false;
 			}
 		});
@@ -290,17 +300,6 @@
 			ImageLoader.getInstance().displayImage(
 					MDSCConstants.URL + project.getPath(), userImage);
 		}
-		// A second one-shot idle request, this time for the comment list.
-		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-
-			@Override
-			public boolean queueIdle() {
-				service.getAllProjectComment(MDSCConstants.GET_SINGLE_PROJECT_COMMENTS, handler, null,
-						project.getpId());
-				return false;
-			}
-		});
-
 	}
 
 	@Override
@@ -371,8 +370,7 @@
 		btnFlush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				service.getAllProjectComment(MDSCConstants.GET_SINGLE_PROJECT_COMMENTS, handler, null,
-						project.getpId());
+				requestComments();
 				// The clear runs right after the request is sent; messages to the handler are
 				// processed only after this click returns, so new rows are not wiped.
 				viewHold.removeAllViews();
@@ -416,9 +414,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A fling in any direction hides the comment bar but keeps its draft text.
-			if (bottomView.isShown()) {
-				bottomView.setVisibility(View.GONE);
-			}
+			hideCommentBar(false);
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
